Three tests check several views at once by concatenating their texts with `+ " " +` by hand. The expected strings are readable, but the actual side is hard to scan and easy to get wrong when views are added. They should read as a plain list of the views compared.

The gift-pack, online-course and DialogActivity tests each compare one space-separated expected string against an actual value. That value is built inline as `text(a, id) + " " + text(b, id) + " " + ...` and spread over two lines. The pattern is the same each time. Only the views and ids change. Because the separators are written out by hand, a missing or doubled `" "` would produce a confusing mismatch, not an obvious mistake. The noise also hides which views the assertion actually covers.

I want one small private helper that joins its arguments with single spaces. Each assertion then passes only the `text(...)` calls. `String.join(" ", ...)` from the standard library does exactly what the hand-written concatenation does. Any number of parts gives the same string as before, so no expectation changes. I considered merging these comparisons into `assertOpened` or a tap-and-check helper. They are unrelated to navigation, though, and the online test also checks header text that has nothing to do with a row. A plain joining helper fits all three uses without tying them together. I put it beside `assertOpened`, the only other private helper, at the bottom of the class.

No check is loosened. Each assertion still compares the full expected string, views in the same order, against the actual joined text. With three texts, "新手礼包", "体验课程" and "免费试听一节点播课", the present concatenation gives "新手礼包 体验课程 免费试听一节点播课". The joined form gives the same string. For the online header, four texts join to "在线课程 直播课 点播课 SAT 数学直播冲刺" either way. A text that itself contains a space, such as "SAT 数学直播冲刺", is joined unchanged, just as before. `text` must return strings to fit the varargs parameter.

Nothing else in the tests depends on this. The helper is private, and the expected literals stay character for character.

@@ -92,8 +92,8 @@
         // Routing again after the login keeps the screen open and loads its two rows.
         NovicePackActivity pack = route("4022", GIFT_PACK);
         View row = rows(pack, R.id.Content, 2).getChildAt(1);
-        assertEquals("新手礼包 体验课程 免费试听一节点播课", text(pack, R.id.txt_title) + " " + text(row, R.id.txt_title)
-                + " " + text(row, R.id.txt_num));
+        assertEquals("新手礼包 体验课程 免费试听一节点播课", joined(text(pack, R.id.txt_title), text(row, R.id.txt_title),
+                text(row, R.id.txt_num)));
         row.performClick();
         // The trial-course row opens the on-demand course screen with that course's address.
         assertOpened(pack, OnDemandCourseActivity.class, "https://api-host.example/api/sat/ondemand?id=1");
@@ -104,8 +104,8 @@
         OnlineCourseActivity online = route("4015", ONLINE);
         // The live tab is shown first and holds one card.
         View live = rows(online, R.id.Content, 1).getChildAt(0);
-        assertEquals("在线课程 直播课 点播课 SAT 数学直播冲刺", text(online, R.id.head_title) + " " + text(online, R.id.txt_title)
-                + " " + text(online, R.id.txt_title1) + " " + text(live, R.id.txt_art_title));
+        assertEquals("在线课程 直播课 点播课 SAT 数学直播冲刺", joined(text(online, R.id.head_title), text(online, R.id.txt_title),
+                text(online, R.id.txt_title1), text(live, R.id.txt_art_title)));
         live.performClick();
         assertOpened(online, BroadcastDetailAty.class, "https://api-host.example/api/sat/broadcast?id=1");
         // rl1 switches to the on-demand tab, whose list has two cards in place of the one.
@@ -131,12 +131,17 @@
         popup.findViewById(R.id.BtnGo).performClick();
         assertEquals("点击了提交答案", toast());
         // the prototype's own figures: the question count, a fixed rate
-        assertEquals("棒棒哒 3个 67%", text(popup, R.id.txt_evaluate) + " " + text(popup, R.id.txt_txt_word_num)
-                + " " + text(popup, R.id.text_correct_rate));
+        assertEquals("棒棒哒 3个 67%", joined(text(popup, R.id.txt_evaluate), text(popup, R.id.txt_txt_word_num),
+                text(popup, R.id.text_correct_rate)));
         // The answer list reuses the question rows; B, chosen above, shows in the lesson_title
         // colour.
         TextView chosen = rows(popup, R.id.ContentT, 3).getChildAt(0).findViewById(R.id.txtB);
         assertEquals(dialog.getResources().getColor(R.color.lesson_title), chosen.getCurrentTextColor());
+    }
+
+    /** Joins the given texts with single spaces, so one assertion can check several views at once. */
+    private static String joined(String... texts) {
+        return String.join(" ", texts);
     }
 
     /**
